Rework how the keep-alive wake-up is scheduled. On Android 12 and later, `scheduleNextWakeup` checks for exact-alarm access first, but the system can still refuse the exact call with a `SecurityException`. That refusal is only logged, so no wake-up is set, although an inexact alarm needs no such access. A refused exact alarm should end as an inexact one for the same trigger time. The exact call and the alarm's `PendingIntent` are also each written out twice, and each should exist once. Signatures, alarm identity, the interval and existing log texts must stay the same.

`scheduleNextWakeup` has three paths today. On Android 12 and later it asks `canScheduleExactAlarms()` and then calls either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. Below Android 12 it goes straight to the exact call. All three paths sit in one `try` whose `catch (e: Exception)` only logs.

The weakness is in how the permission check relates to the exact call. `canScheduleExactAlarms()` answers for the moment it is asked, and the exact call is a separate request to the system. If the access is withdrawn between the two, `setExactAndAllowWhileIdle` throws a `SecurityException`. The outer `catch` takes it, logs an error and leaves the method without having set the new alarm. The inexact branch would have worked in exactly that situation, but it is reachable only when the check itself says no.

Take a device on Android 12 where `elapsedRealtime()` returns 1,000,000. `WAKEUP_INTERVAL_MS` is 900,000, so `triggerAtMillis` is 1,900,000. If the check returns true and the exact call throws a `SecurityException`, the present code logs "Error al programar despertador Keep-Alive" with the exception's message and never calls `setAndAllowWhileIdle`. With the rework, the refusal produces a warning, `setAndAllowWhileIdle` is called with the same 1,900,000, and the log then says INEXACTO. The wake-up may arrive late, but it is set.

So I want the inexact call to be what happens whenever an exact alarm has not been set for lack of exact access. The exact attempt goes first, inside its own `try`, and returns from the method once it succeeds. Both a negative check and a `SecurityException` then fall through to a single inexact call. This is simpler than repeating the inexact call inside a `catch`, which would add yet another copy of the same three-line argument list.

The two exact branches can become one at the same time. They differ only in whether the check is made, so the condition can be `SDK_INT < S || canScheduleExactAlarms()`. The short circuit matters here, because `canScheduleExactAlarms()` exists only from Android 12 on and must not be called on older versions. On Android 11, where `SDK_INT` is 30, the left side is true, the method is not called, and the exact alarm is set with the same EXACTO log line as now.

I considered dropping the check and relying on the `SecurityException` alone. That would be shorter, but a device that simply lacks the access would then go through an exception on every schedule call, and the log would show a warning for an ordinary state. Keeping the check means that the exception path covers only the rare case where the answer has gone stale.

The inner `catch` should be limited to `SecurityException`. Any other exception, such as an `IllegalStateException` because the app already holds too many alarms, says nothing about exact access, and the inexact call would probably fail in the same way. Those exceptions keep going to the outer `catch`, which still logs them with the same text. If the inexact call itself throws after a refusal, the outer `catch` handles that too, so the method still does not throw into its caller on these paths.

The `PendingIntent` deserves the same treatment. `scheduleNextWakeup` and `cancelWakeup` each build it from the same component, request code 0 and the same two flags, and a comment in `cancelWakeup` warns that the two must match. If someone changed the request code in one place only, cancelling would silently miss the alarm. A private helper used by both methods makes that mismatch impossible, and I keep its arguments exactly as they are, so that alarms set before an app update can still be replaced or cancelled.

Both the exact attempt and the inexact fallback use that one `PendingIntent`. Therefore `cancelWakeup` removes the alarm whichever kind was set, and a later schedule call replaces it instead of adding a second. Both calls also share the `triggerAtMillis` computed before the attempt, so falling back does not push the wake-up further out.

Some comments have to follow the code. The header should say that the alarm can be exact or inexact and where the shared `PendingIntent` comes from. The comment in the outer `catch` says that any exception from the calls above is only logged. That would no longer hold for a refused exact call, so it should speak only of exceptions that reach that point. Signatures stay as they are, and a caller still gets no return value to tell exact from inexact.

A test should use a mocked or shadowed `AlarmManager` and pin down four cases. A refused exact call must lead to one inexact call with the same trigger time and `PendingIntent`. A successful exact call must not be followed by an inexact one, which guards the early `return`. A negative check must skip the exact call altogether. An exception other than `SecurityException` from the exact call must be logged without a fallback. It is also worth checking that `cancelWakeup` removes an alarm that was set through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a single wake-up broadcast to this receiver, fifteen minutes ahead on the
- * elapsed-since-boot clock, so changes to the wall clock do not move it. Both companion methods
- * build an equal PendingIntent (same component, request code 0). That is what lets a later
+ * elapsed-since-boot clock, so changes to the wall clock do not move it. The alarm is exact when
+ * the system allows it, and inexact when exact access is missing or the exact call is refused.
+ * Both public companion methods take their PendingIntent from wakeupPendingIntent, so the two are
+ * always equal (same component, request code 0). That is what lets a later
  * schedule call replace the earlier alarm and lets cancelWakeup find and remove it. When the
  * broadcast arrives, the receiver does not schedule another one.
  */
@@ -24,53 +26,58 @@
          */
         private const val WAKEUP_INTERVAL_MS = 15 * 60 * 1000 // 15 minutos
 
+        /**
+         * The single identity of the alarm. Changing the component or the request code would leave
+         * alarms that are already set out of reach of cancelWakeup.
+         */
+        private fun wakeupPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, KeepAliveReceiver::class.java)
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         fun scheduleNextWakeup(context: Context) {
             // If the service is not an AlarmManager, the method returns silently: nothing is
             // scheduled or logged.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            val intent = Intent(context, KeepAliveReceiver::class.java)
             // Because this PendingIntent equals the one from an earlier call, the new alarm
             // replaces any pending one instead of adding a second.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = wakeupPendingIntent(context)
 
             // For example, at 1,000,000 ms since boot the alarm is due at 1,900,000, including
             // time the device spends asleep.
             val triggerAtMillis = SystemClock.elapsedRealtime() + WAKEUP_INTERVAL_MS
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Verificamos permisos de Alarmas Exactas en Android 12+ para evitar crashes
-                    if (alarmManager.canScheduleExactAlarms()) {
+                // Verificamos permisos de Alarmas Exactas en Android 12+ para evitar crashes
+                // Below Android 12 the exact call is made without any permission check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                    try {
                         alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerAtMillis,
                             pendingIntent
                         )
                         Log.d(TAG, "Próximo despertador Keep-Alive EXACTO programado en 15 minutos.")
-                    } else {
-                        // Without exact-alarm permission the system may deliver later than the
-                        // trigger time, though still while the device is idle.
-                        alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            triggerAtMillis,
-                            pendingIntent
-                        )
-                        Log.d(TAG, "Próximo despertador Keep-Alive INEXACTO programado en 15 minutos.")
+                        return
+                    } catch (e: SecurityException) {
+                        // Exact access can be withdrawn between the check and the call.
+                        Log.w(TAG, "Alarma exacta rechazada, se usará una inexacta: ${e.message}")
                     }
-                } else {
-                    // Below Android 12 the exact call is made without any permission check.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        triggerAtMillis,
-                        pendingIntent
-                    )
-                    Log.d(TAG, "Próximo despertador Keep-Alive EXACTO programado en 15 minutos.")
                 }
+
+                // Without exact-alarm access the system may deliver later than the trigger time,
+                // though still while the device is idle.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                Log.d(TAG, "Próximo despertador Keep-Alive INEXACTO programado en 15 minutos.")
             } catch (e: Exception) {
-                // Any exception from the calls above is only logged and not rethrown, so the
+                // Any exception that reaches this point is only logged and not rethrown, so the
                 // caller gets no sign that scheduling failed.
                 Log.e(TAG, "Error al programar despertador Keep-Alive: ${e.message}")
             }
@@ -78,13 +85,9 @@
 
         fun cancelWakeup(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            val intent = Intent(context, KeepAliveReceiver::class.java)
-            // Must match the PendingIntent from scheduleNextWakeup, or cancel would not find the
-            // alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Equal to the one used by scheduleNextWakeup, so cancel finds the alarm whether it was
+            // set as exact or inexact.
+            val pendingIntent = wakeupPendingIntent(context)
             alarmManager.cancel(pendingIntent)
             Log.d(TAG, "Despertadores Keep-Alive cancelados.")
         }
